The feedback request tests only ever look at one request at a time, and they only check that it ends up answered. Asking several colleagues is the ordinary way to use this feature. Yet a server that marks every open request as answered, or one that reports a request as answered from the moment it is created, passes today. Please cover the case of two reviewers asked side by side: an answer on the page, an answer from Slack or a withdrawal must affect only its own request. A request that cannot be read must never pass for an unanswered one.

The present tests each follow a single request. In askAndAnswer alice asks bob, bob answers, and the check is that responded(id) is true afterwards. In the Slack case she asks carol, the answer goes through createFeedback, and the same positive check closes the test. Nothing asks what the flag says before the answer, and nothing looks at a second request that is open at the same moment.

That leaves two kinds of wrong server undetected. Suppose the server sets the flag when the request is created: responded(id) gives true after bob's answer, exactly as it should, and the test passes though the answer changed nothing. Suppose instead that an answer closes every open request alice has made: the one request under test reads true again, and again everything passes. In daily use the second fault would be the unpleasant one, because a colleague's request would look finished although that colleague has said nothing.

So I want a case with two requests from the same person, one to bob and one to carol, both about alice. Bob answers first. The request to bob must then read true and the one to carol must read false. After carol answers, hers reads true as well, the two saved feedbacks have different ids, both have alice as receiver, and both appear in her feedback list. With a server that closes everything at once, responded(toCarol) gives true right after bob's answer and the assertFalse stops the test there.

Before I can trust a negative check, the responded helper needs attention. Today it calls the get address, takes the JSON straight away and reads isResponded, falling back to responded and from there to false. It never looks at the status. For the positive checks this is harmless, since a failed read yields false and the test fails. For a negative check it is a trap: the withdraw test itself shows that a deleted request answers 400, and a body without either field reads as false, which is just what assertFalse hopes for.

Take a request that has wrongly vanished when a neighbouring one is withdrawn. Under the present helper its reply has status 400, and its body probably carries neither isResponded nor responded, so the result is false and a check for "still open" would be satisfied by a request that no longer exists. With the status asserted first, the same reply fails on 200 against 400 and puts the body in the message. For a readable request the value is worked out as it is now.

I considered also demanding that one of the two field names be present. I leave that out, because the fallback in the helper suggests the name is not quite settled, and a server may omit a flag that is not set. The gap is small: each request checked as false in the page tests is later answered and checked as true through the same helper, so a misnamed field would show up there.

Answering on the page is now needed for bob and for carol in more than one test, and the body for it is a long escaped string built inside askAndAnswer. Copying it would be the quickest route, but the file already has ask for the other half of the conversation, so a matching answer helper is the natural shape. It takes the reviewer and the request, checks for 200 and hands back the saved feedback as JSON. askAndAnswer then keeps its receiver check and its list check on that JSON, and the 200 check moves into the helper, so nothing is loosened.

The withdraw test gets the same neighbour. Alice asks carol and bob, withdraws the request to carol, and that one must still answer 400 as before. The one to bob must be readable, unanswered, and still open to an answer. Letting bob answer it says more than reading the flag alone, because it shows that the request is usable and not just present. It also means the test does not leave another unanswered request behind for bob.

For the Slack path I ask bob as well, before the answer for carol's request is given, and check at the end that bob's is still open. I also check that carol's request is unanswered at the start; otherwise the final true says little about createFeedback. The catch around that call stays as it is, since the comment there explains that only the confirmation back to Slack is expected to fail.

I prefer bob and carol over two requests to the same reviewer. Whether the server accepts a second open request between the same two people is a rule of its own, and I do not want these tests to settle it by accident. Carol answering on the page is new here, and I expect her to be allowed to just as bob is, but that remains to be confirmed when the tests run against the host.

All reads in the helper go through alice, which fits, because she is the one who asks in every case that uses it. I say so in its comment, so that nobody later uses it for someone else's request and puzzles over a refusal. The class comment also gains a sentence on requests being independent of each other, as that is now part of what the class pins down.

@@ -13,7 +13,10 @@
 import static host.RunningHost.call;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** FB-2: ask for feedback, answer it, withdraw it, top requesters; a request to oneself or without text is refused. */
+/**
+ * FB-2: ask for feedback, answer it, withdraw it, top requesters; a request to oneself or without text is refused.
+ * Requests to several reviewers stand on their own: answering or withdrawing one leaves the others open.
+ */
 class FeedbackRequestResourceTest {
 
 	static String requestBody(long reviewer, long about, String message) {
@@ -27,6 +30,15 @@
 		return created.json().path("id").asLong();
 	}
 
+	/** The reviewer answers the request on the page; returns the feedback as saved. */
+	static JsonNode answer(String reviewer, long request) {
+		String body = "{\"message\":" + msg(unique("Well done")) + ",\"feedbackRequest\":{\"id\":" + request
+				+ "},\"feedbackTag\":{\"id\":" + tag() + "},\"visibility\":1,\"triggerSourceType\":8}";
+		RunningHost.Reply given = call(reviewer, "POST", "/feedback", body);
+		assertEquals(200, given.status, given.body);
+		return given.json();
+	}
+
 	/** FB-2: alice asks bob; bob sees the request and answers it on the page; the request then holds his feedback. */
 	@Test
 	void askAndAnswer() {
@@ -36,14 +48,12 @@
 		RunningHost.Reply seen = call("bob", "GET", "/feedback-request/get/" + id, null);
 		assertEquals(200, seen.status, seen.body);
 
-		String answer = "{\"message\":" + msg(unique("Well done")) + ",\"feedbackRequest\":{\"id\":" + id + "},\"feedbackTag\":{\"id\":"
-				+ tag() + "},\"visibility\":1,\"triggerSourceType\":8}";
-		RunningHost.Reply given = call("bob", "POST", "/feedback", answer);
-		assertEquals(200, given.status, given.body);
-		assertEquals(alice, given.json().path("receiver").path("id").asLong(), given.body);
+		assertFalse(responded(id), seen.body);
+		JsonNode given = answer("bob", id);
+		assertEquals(alice, given.path("receiver").path("id").asLong(), given.toString());
 		assertTrue(responded(id), call("alice", "GET", "/feedback-request/get/" + id, null).body);
 		assertTrue(listed(call("alice", "GET", "/feedback/list?feedbackType=1&pageSize=100", null).json(),
-				given.json().path("id").asLong()));
+				given.path("id").asLong()));
 	}
 
 	/** FB-2: a request not answered yet is withdrawn by the one who asked. */
@@ -52,9 +62,37 @@
 		long alice = user("alice");
 		long carol = user("carol");
 		long id = ask("alice", carol, alice);
+		long other = ask("alice", user("bob"), alice);
 		RunningHost.Reply deleted = call("alice", "DELETE", "/feedback-request/" + id, null);
 		assertEquals(200, deleted.status, deleted.body);
 		assertEquals(400, call("alice", "GET", "/feedback-request/get/" + id, null).status);
+		// the request to bob is untouched and can still be answered
+		assertFalse(responded(other), "withdrawing one request closed another");
+		answer("bob", other);
+		assertTrue(responded(other), "the remaining request did not take its answer");
+	}
+
+	/** FB-2: alice asks bob and carol; each answers their own request, and bob's answer does not close carol's. */
+	@Test
+	void twoReviewersAnswerApart() {
+		long alice = user("alice");
+		long toBob = ask("alice", user("bob"), alice);
+		long toCarol = ask("alice", user("carol"), alice);
+		assertNotEquals(toBob, toCarol);
+
+		JsonNode fromBob = answer("bob", toBob);
+		assertEquals(alice, fromBob.path("receiver").path("id").asLong(), fromBob.toString());
+		assertTrue(responded(toBob), "bob's answer is missing from his request");
+		assertFalse(responded(toCarol), "bob's answer closed carol's request");
+
+		JsonNode fromCarol = answer("carol", toCarol);
+		assertEquals(alice, fromCarol.path("receiver").path("id").asLong(), fromCarol.toString());
+		assertTrue(responded(toCarol), "carol's answer is missing from her request");
+		assertNotEquals(fromBob.path("id").asLong(), fromCarol.path("id").asLong());
+
+		JsonNode received = call("alice", "GET", "/feedback/list?feedbackType=1&pageSize=100", null).json();
+		assertTrue(listed(received, fromBob.path("id").asLong()), received.toString());
+		assertTrue(listed(received, fromCarol.path("id").asLong()), received.toString());
 	}
 
 	/** FB-2: the admin sees the top requesters. */
@@ -86,6 +124,8 @@
 		long alice = user("alice");
 		long carol = user("carol");
 		long id = ask("alice", carol, alice);
+		long other = ask("alice", user("bob"), alice);
+		assertFalse(responded(id), "answered before the answer was given");
 		User reviewer = RunningHost.bean(UserService.class).findById(null, carol).get();
 		try {
 			RunningHost.bean(FeedbackSlackService.class).createFeedback(id, unique("From Slack"), 1L, tag(), List.of(), reviewer,
@@ -94,10 +134,14 @@
 			// the confirmation back to Slack needs a Slack workspace; the feedback is saved before it
 		}
 		assertTrue(responded(id), call("alice", "GET", "/feedback-request/get/" + id, null).body);
+		assertFalse(responded(other), "the answer from Slack closed another request");
 	}
 
+	/** Whether a request asked by alice holds an answer; a request that cannot be read fails the test. */
 	private static boolean responded(long id) {
-		JsonNode request = call("alice", "GET", "/feedback-request/get/" + id, null).json();
+		RunningHost.Reply reply = call("alice", "GET", "/feedback-request/get/" + id, null);
+		assertEquals(200, reply.status, reply.body);
+		JsonNode request = reply.json();
 		return request.path("isResponded").asBoolean(request.path("responded").asBoolean());
 	}
 }
